A suggested address arrives with a Changed flag for each part that the validation service corrected, but the model gives callers no way to read any of them. Only the values and the overall verified flag are reachable, so the address screens cannot tell the user which parts of the entry were altered. They cannot highlight the corrected street number or zip code. They cannot even tell whether the suggestion differs at all. Callers need to read each flag and ask whether anything changed. They also need the set of changed parts and the JSON keys of the values each part covers. The shared street-direction flag must be reported against both directions.

The model carries ten primitive boolean flags: stateChanged, cityChanged, streetNameChanged, streetNumberChanged, streetDirectionChanged, streetSuffixChanged, zipcodeChanged, zipplus4Changed, suiteNameChanged and suiteNumberChanged. Gson fills them through their SerializedName keys. After that, they only show up in equals, hashCode and toString. The class comment says this outright, and so does the comment on isVerified: none of the ten has a getter. The service does the work of telling us what it corrected, and we then make that information unreachable except by parsing toString output.

The program probably shows these suggestions to the user. The validation model keeps a list of them, and a Kotlin extension turns that list into view objects for the address screens. A screen that offers a corrected address wants to mark the corrected parts. Today it cannot. The mapping can copy the values across, but whatever it builds has no source for "this part was changed".

The plain first step is one boolean accessor per flag, in the style the class already uses for verified. That gives isStateChanged, isCityChanged, isStreetNameChanged, isStreetNumberChanged, isStreetDirectionChanged, isStreetSuffixChanged, isZipcodeChanged, isZipplus4Changed, isSuiteNameChanged and isSuiteNumberChanged. I place each one right after the getter of the value it describes. The value getters are sorted alphabetically rather than in field order, so this keeps every flag next to its value. isStreetDirectionChanged goes after getStreetPreDirection, the later of the two direction getters, since it covers both. From Kotlin these read as properties with the same names, which fits the extension-function style of the callers.

Ten separate getters are enough for a caller that wants one specific flag. They are awkward for the common cases: "did anything change", and "give me the changed parts so I can loop over them". Writing a ten-way OR or a ten-branch if chain in every mapping is exactly the kind of thing that drifts when the service adds a flag. So I also add a small nested enum that names the ten flagged parts, in field declaration order. Around it I add four aggregate methods. isChanged takes a part and returns its flag. getChangedParts returns the set of parts whose flag is set. getChangedValueKeys flattens those parts into value keys. hasChanges returns true if any flag is set.

An alternative the code hints at is returning flag names as strings, or returning the SerializedName keys of the flags themselves, such as "streetDirectionChanged". Strings would make every caller compare literals. Flag keys do not map onto value fields, because one flag covers two values. An enum keeps the set closed and switchable. An EnumSet keeps iteration in declaration order for free. So the enum is the better primary shape, and string keys come as data attached to each constant.

The shared direction flag is the real wrinkle. The field comment already warns that a true streetDirectionChanged does not say which direction changed. I do not want to pretend otherwise. So STREET_DIRECTION is a single part, and its list of value keys holds both "streetPreDirection" and "streetPostDirection". A screen that highlights by key then marks both directions, which is the honest reading of the data. Every other part covers exactly one key, the same string as its value field's SerializedName. address, address2, township, county, suite and the coordinates have no flag, so they have no part and never appear in either result.

The key strings in the enum duplicate the SerializedName strings on the fields. They change nothing about how Gson reads the object. A nested enum is not an instance field, and methods are ignored by Gson's field-based binding. So the stored JSON format, and whatever the server sends, stays exactly as it is. equals, hashCode and toString do not touch the new code, and their results do not change.

For isChanged I use a switch over the enum with one case per constant. The default throws IllegalArgumentException so the method compiles without a fallback return value. A null argument makes the switch throw NullPointerException. I document that instead of silently returning false, because asking about a null part is a caller mistake. getChangedParts loops over ChangedPart.values() and calls isChanged, so the mapping from part to flag lives in one place. It returns an unmodifiable view of an EnumSet. getChangedValueKeys builds an ArrayList from those parts in order and wraps it unmodifiable. hasChanges uses a direct OR over the ten fields rather than building a set, since it is likely to be called per row.

Take a suggestion where the service set streetDirectionChanged and zipcodeChanged and left everything else false. Under the present lines a caller can read getStreetPreDirection, getStreetPostDirection and getZipcode but cannot learn that anything was corrected. Only the toString text shows "streetDirectionChanged=true" and "zipcodeChanged=true". Under the new lines, isStreetDirectionChanged and isZipcodeChanged return true, and isChanged(STREET_DIRECTION) returns true. getChangedParts returns {STREET_DIRECTION, ZIPCODE} in that order. getChangedValueKeys returns ["streetPreDirection", "streetPostDirection", "zipcode"]. hasChanges returns true.

Take an instance Gson built from JSON with no Changed keys at all. Every primitive flag stays false. All ten accessors return false, getChangedParts is empty, getChangedValueKeys is an empty list, and hasChanges is false. That is true whether verified is true or false. verified is still never derived from the flags. The aggregate methods say so, and the isVerified comment is reworded because its claim that no Changed flag has a getter stops being true.

Several comments become false and must be mended. The class header says getters expose no Changed flag and that the flags take part only in equals, hashCode and toString. I rewrite that sentence to describe the new accessors. The comment on isVerified gets the same treatment. The comment on the direction fields stays true as written, but I extend it to say the direction part reports both keys, so the behaviour is documented where the ambiguity is described. The equals comment about identical addresses with different flags being unequal remains accurate.

The change needs java.util imports: ArrayList, Arrays, Collections, EnumSet, List and Set. I put them in their own group after the kotlin import, matching the file's habit of grouping imports by library with a blank line between. Nothing existing is renamed or removed. The Kotlin list mapping and the validation model's list field keep compiling and keep getting what they get today.

A test should build suggestions through Gson from small JSON snippets and pin several things. Each of the ten keys, set alone to true, flips exactly its accessor and exactly one enum part. streetDirectionChanged alone yields both direction keys in pre-then-post order. An empty object yields an empty set, an empty key list and hasChanges false. The returned set and list reject modification. isChanged(null) throws NullPointerException. A further check that every value key of every part equals some field's SerializedName, done by reflection over the declared fields, would catch drift if a key is ever renamed.

@@ -4,9 +4,11 @@
  * they describe, and one of them, streetDirectionChanged, is shared by the pre and post
  * directions. No code in the class assigns a field, so an instance keeps Java defaults (null and
  * false) unless it is filled from outside, for example by Gson through those keys. Getters expose
- * every value field and verified but no Changed flag, so the flags take part only in equals,
- * hashCode and toString. Unlike HomeLocationEntered, nothing here enforces a non-null field, so
- * every comparison and hash step tolerates null.
+ * every value field, verified and each of the ten Changed flags. The nested ChangedPart enum names
+ * the flagged parts, so callers can ask about one part, collect the parts that changed or the JSON
+ * keys of the values they cover, or ask whether anything changed at all. Unlike
+ * HomeLocationEntered, nothing here enforces a non-null field, so every comparison and hash step
+ * tolerates null.
  */
 package com.dortevik.hm.core.promonitoring.models;
 
@@ -14,7 +16,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HomeLocationSuggestion {
+
+    /**
+     * The ten parts of a suggestion that carry their own Changed flag, in field declaration order,
+     * each with the SerializedName keys of the value fields it covers. STREET_DIRECTION covers both
+     * directions because they share streetDirectionChanged.
+     */
+    public enum ChangedPart {
+        STATE("state"),
+        CITY("city"),
+        STREET_NAME("streetName"),
+        STREET_NUMBER("streetNumber"),
+        STREET_DIRECTION("streetPreDirection", "streetPostDirection"),
+        STREET_SUFFIX("streetSuffix"),
+        ZIPCODE("zipcode"),
+        ZIPPLUS4("zipplus4"),
+        SUITE_NAME("suiteName"),
+        SUITE_NUMBER("suiteNumber");
+
+        private final List<String> valueKeys;
+
+        ChangedPart(String... valueKeys) {
+            this.valueKeys = Collections.unmodifiableList(Arrays.asList(valueKeys));
+        }
+
+        /**
+         * Returns the JSON keys of the value fields this part describes, in declaration order. The
+         * list cannot be modified.
+         */
+        public final List<String> getValueKeys() {
+            return valueKeys;
+        }
+    }
 
     /**
      * The value fields are non-final but have no setters, so this class's API offers no way to
@@ -50,7 +91,8 @@
     private boolean streetNumberChanged;
     /**
      * The pre and post directions share the single streetDirectionChanged flag declared after
-     * both, so a true value does not say which of the two changed.
+     * both, so a true value does not say which of the two changed. ChangedPart.STREET_DIRECTION
+     * therefore reports the keys of both directions.
      */
     @SerializedName("streetPreDirection")
     private String streetPreDirection;
@@ -119,6 +161,10 @@
         return city;
     }
 
+    public final boolean isCityChanged() {
+        return cityChanged;
+    }
+
     public final String getCounty() {
         return county;
     }
@@ -139,14 +185,26 @@
         return state;
     }
 
+    public final boolean isStateChanged() {
+        return stateChanged;
+    }
+
     public final String getStreetName() {
         return streetName;
     }
 
+    public final boolean isStreetNameChanged() {
+        return streetNameChanged;
+    }
+
     public final String getStreetNumber() {
         return streetNumber;
     }
 
+    public final boolean isStreetNumberChanged() {
+        return streetNumberChanged;
+    }
+
     public final String getStreetPostDirection() {
         return streetPostDirection;
     }
@@ -155,10 +213,21 @@
         return streetPreDirection;
     }
 
+    /**
+     * Covers both streetPreDirection and streetPostDirection, which share one flag.
+     */
+    public final boolean isStreetDirectionChanged() {
+        return streetDirectionChanged;
+    }
+
     public final String getStreetSuffix() {
         return streetSuffix;
     }
 
+    public final boolean isStreetSuffixChanged() {
+        return streetSuffixChanged;
+    }
+
     public final String getSuite() {
         return suite;
     }
@@ -167,16 +236,25 @@
         return suiteName;
     }
 
+    public final boolean isSuiteNameChanged() {
+        return suiteNameChanged;
+    }
+
     public final String getSuiteNumber() {
         return suiteNumber;
     }
 
+    public final boolean isSuiteNumberChanged() {
+        return suiteNumberChanged;
+    }
+
     public final String getTownship() {
         return township;
     }
 
     /**
-     * isVerified is the only accessor for a boolean; none of the ten Changed flags has a getter.
+     * isVerified reports the suggestion as a whole and is independent of the ten Changed flags,
+     * which have their own accessors.
      */
     public final boolean isVerified() {
         return verified;
@@ -186,8 +264,80 @@
         return zipcode;
     }
 
+    public final boolean isZipcodeChanged() {
+        return zipcodeChanged;
+    }
+
     public final String getZipplus4() {
         return zipplus4;
+    }
+
+    public final boolean isZipplus4Changed() {
+        return zipplus4Changed;
+    }
+
+    /**
+     * Returns the Changed flag behind the given part. A null part throws NullPointerException.
+     */
+    public final boolean isChanged(ChangedPart part) {
+        switch (part) {
+            case STATE:
+                return stateChanged;
+            case CITY:
+                return cityChanged;
+            case STREET_NAME:
+                return streetNameChanged;
+            case STREET_NUMBER:
+                return streetNumberChanged;
+            case STREET_DIRECTION:
+                return streetDirectionChanged;
+            case STREET_SUFFIX:
+                return streetSuffixChanged;
+            case ZIPCODE:
+                return zipcodeChanged;
+            case ZIPPLUS4:
+                return zipplus4Changed;
+            case SUITE_NAME:
+                return suiteNameChanged;
+            case SUITE_NUMBER:
+                return suiteNumberChanged;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts whose Changed flag is set, in declaration order. The set is empty when
+     * nothing changed and cannot be modified.
+     */
+    public final Set<ChangedPart> getChangedParts() {
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        for (ChangedPart part : ChangedPart.values()) {
+            if (isChanged(part)) parts.add(part);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Returns the JSON keys of every value field covered by a changed part, in part order. A set
+     * streetDirectionChanged contributes both direction keys. The list cannot be modified.
+     */
+    public final List<String> getChangedValueKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ChangedPart part : getChangedParts()) {
+            keys.addAll(part.getValueKeys());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when at least one of the ten Changed flags is set. verified plays no part, so a
+     * verified suggestion may still report changes and an unverified one may report none.
+     */
+    public final boolean hasChanges() {
+        return stateChanged || cityChanged || streetNameChanged || streetNumberChanged ||
+               streetDirectionChanged || streetSuffixChanged || zipcodeChanged ||
+               zipplus4Changed || suiteNameChanged || suiteNumberChanged;
     }
 
     /**
